Vaccine indications can only be looked up for one identifier at a time, so a caller with several vaccines has to loop and collect results itself. Let callers ask for a set of identifiers in one language, getting the indications per identifier, with identifiers that have none left out.

Today the contract offers two ways to reach vaccine indications: getAllVaccineIndications, which returns everything for a language as one flat list, and findVaccineIndications, which takes a single identifier. Nothing sits in between. The vaccination controller passes one CNK code to the single lookup, which is fine for one product, but anyone holding several has to write the loop and remember which list belongs to which identifier. Package and VOS lookups already take a set and hand back a map, so callers know that shape.

I put the batch form on the interface as a default method built on the single lookup. ReferenceDataServiceOnline and ReferenceDataServiceOffline both implement this interface, and an abstract method would stop them compiling until each gained a body. Filtering the flat list from getAllVaccineIndications is not a safe basis, because nothing in its signature ties an indication to the identifier used to find it. I also give the method its own name instead of overloading findVaccineIndications, so an untyped null or a generic matcher in a test does not become ambiguous between String and Set.

The case to settle is an identifier without indications. The single lookup's signature does not say whether that yields an empty list or null, so I treat both alike and leave the key out. Say "A" has two indications and "B" has none. At present a caller makes two calls and gets a list of two and then an empty list or null. With the new method, one call with both identifiers returns a map holding only "A" with its two indications. An empty set gives an empty map without any lookup. The map follows the iteration order of the set it is given.

This still performs one lookup per identifier, so it saves callers code, not round trips; an implementation with a cheaper bulk route can override it. An exception from any single lookup propagates and no partial map is returned. Tests should pin the omitted key for both the empty and the null result, the language being passed through unchanged, and the empty set.

@@ -20,6 +20,7 @@
 import be.seldetor.emr.common.refdata.ValueSet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,22 @@
     List<VaccineIndication> findVaccineIndications(String identifier, Language language);
 
     /**
+     * Batch form of {@link #findVaccineIndications(String, Language)}: returns the indications keyed
+     * by identifier, in the iteration order of the given set. Identifiers without any indication are
+     * left out of the map. Does one lookup per identifier unless an implementation overrides it.
+     */
+    default Map<String, List<VaccineIndication>> findVaccineIndicationsByIdentifier(Set<String> identifiers, Language language) {
+        final Map<String, List<VaccineIndication>> indicationsByIdentifier = new LinkedHashMap<>();
+        for (final String identifier : identifiers) {
+            final List<VaccineIndication> indications = findVaccineIndications(identifier, language);
+            if (indications != null && !indications.isEmpty()) {
+                indicationsByIdentifier.put(identifier, indications);
+            }
+        }
+        return indicationsByIdentifier;
+    }
+
+    /**
      * The only lookup here that takes no Language; it accepts several identifiers and returns a
      * single String.
      */
